The card binding request counts as successful whenever the server answers with code "0", even if the reply holds no SDK payment string. The pay screen is then told all went well and receives an empty string, or the word "null" when the field is an explicit null. Such a reply should be a failure, and be reported as one. The screen should also be able to ask the finished task whether the server refused or the payment string was absent, and which code came back. A null error message should count as empty. Other replies keep their present results.

The weak point is in onNetResponse. It reads retCode, and if that equals "0" it calls onResponsSuccess at once, before it has looked at anything else. Only then does it read sdkPayStr, and whatever comes out goes into new BasicNetResult(true, sdkPayStr). The comment there even admits that a missing key still gives a success that holds an empty string. But this request exists only to fetch that string, so a reply without it has not done its job, whatever the code says.

There is a second way to get the same false success. optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". A check on the length of the string alone would let that through, and the SDK would probably be started with the word "null" as its parameters. The same reading applies to errMsg in the other branch: an explicit null there becomes a failure whose message is the word "null". I want one small reader that treats missing and null alike, used for both fields.

Two replies show the difference. For {"retCode":"0"} the present lines call onResponsSuccess and return a success holding "". For {"retCode":"0","sdkPayStr":null} they call onResponsSuccess and return a success holding "null". Under the new lines both give an empty sdkPayStr, so both go to onResponsFail with code "0" and an empty message, and both return the failure form of BasicNetResult, the one built from a message alone. A string made only of spaces takes the same path, because I trim for the check.

Turning the reply into a failure is not enough by itself. The server has said "0", so it may well send no errMsg, and the screen would get a failure with an empty message and no hint of what went wrong. Today the failed result carries only errMsg; retCode goes to onResponsFail and is then dropped. So I let the task remember how it judged the reply and which code it saw, with getReplyState and getReplyCode to read them. The screen can then choose its own wording for an absent payment string, or act on a particular refusal code.

I consider putting a fixed fallback text into the result instead. That would mix a client sentence into a field which so far holds only what the server wrote, and a text for users belongs in string resources, which lie outside this class. I also consider putting a richer object into the result's data. Whoever handles the success today probably takes that data as a plain string, so changing its type would break the working path. State on the task leaves the result in its present form. Cart3Activity already creates an EppAddCardTask and holds it in a local variable, with the order id, a bizNo and isSelectCoin as arguments, and that construction is untouched.

For the state I use four int constants: REPLY_NONE before any reply is handled, REPLY_PAY_READY, REPLY_NO_PAY_STR and REPLY_REFUSED. The first one matters because a request that dies on the network probably never reaches onNetResponse at all, and the screen should not mistake that for a refusal. The code starts as an empty string, which is also what a reply without retCode gives, so the state is the thing to ask first. Both fields are volatile, since the reply is probably handled on a worker thread and read on the main one, and I store the code before the state.

For the report to the base task, I pass the server's own retCode to onResponsFail rather than inventing a client code. In the present lines a failure is reported only when retCode differs from "0", so a failure reported by this task with "0" can mean only the absent payment string. Whether the base class gives "0" a special meaning inside onResponsFail still has to be checked; the signature takes it like any other code. The call to onResponsSuccess moves after the check, so one reply is never reported both ways.

Both failing branches now do the same four things: read errMsg, record the state, report, and build the result. I put that into buildFailure so that the two cannot drift apart. An ordinary refusal behaves as before: for retCode "E1" with errMsg "busy", onResponsFail still gets "E1" and "busy" and the result is still a failure with "busy". What is added is that the state reads REPLY_REFUSED and the code reads "E1". A missing retCode is still a refusal with an empty code.

On the good path the payment string must reach the SDK exactly as sent. The trimming therefore serves only the test for emptiness, and the untrimmed value goes into the result. The file header and the comment on success both describe the old rule, so they have to change along with the code, and the class description should point to the new accessors.

A test should feed onNetResponse small JSON objects and pin five cases: code "0" with a real string, with the key missing, with an explicit null, with only spaces, and a refusal with a message. Each should check the success flag, the state and the code, and the good case should check that surrounding spaces survive. A refusal with a null errMsg should yield an empty message, and a fresh task should answer REPLY_NONE. It is also worth checking that exactly one of onResponsSuccess and onResponsFail is called per reply.

@@ -3,6 +3,8 @@
  * endpoint under the order base URL. The stored order ids, query number and coin choice are sent
  * together with client info, client type and the cart version. onNetResponse returns the sdkPayStr
  * string on success or the server's errMsg otherwise, and reports each outcome to the base task.
+ * A reply without a usable sdkPayStr is a failure even if its code says success. The task keeps
+ * the kind of the last reply and its code, so that the caller can tell the failures apart.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -24,9 +26,20 @@
 
 /**
  * 说明：EPP服务绑卡，获取SDK支付参数
+ * <p>
+ * Once a reply is handled, see {@link #getReplyState()} and {@link #getReplyCode()} for details.
  *
  */
 public class EppAddCardTask extends CartBaseTask {
+
+	/** No reply has been handled yet. */
+	public static final int REPLY_NONE = 0;
+	/** The server accepted the request and sent the SDK payment string. */
+	public static final int REPLY_PAY_READY = 1;
+	/** The server accepted the request but sent no usable SDK payment string. */
+	public static final int REPLY_NO_PAY_STR = 2;
+	/** The server refused the request. */
+	public static final int REPLY_REFUSED = 3;
 
 	private String orderIds;
 	private String queryBizNo;
@@ -34,6 +47,9 @@
 	 * Whether coins are used; it is sent as coinFlag "1" when true and "0" when false.
 	 */
 	private boolean isSelectCoin;
+	// Volatile, as the reply may be handled on another thread than the one that reads these.
+	private volatile int replyState = REPLY_NONE;
+	private volatile String replyCode = "";
 
 	public EppAddCardTask(String orderIds, String queryBizNo, boolean isSelectCoin) {
 		super(R.string.ts_pay_statistic_cart3_module_20009);
@@ -72,21 +88,50 @@
 	public SuningNetResult onNetResponse(JSONObject json) {
 		SuningNetResult result;
 		String retCode = json.optString("retCode");
+		replyCode = retCode;
 
-		// Success means retCode is "0"; any other value is a failure, including a missing code,
-		// which reads as an empty string.
+		// Success means retCode is "0" and sdkPayStr has content; any other retCode is a refusal,
+		// including a missing code, which reads as an empty string.
 		if ("0".equals(retCode)) {
-			onResponsSuccess();
-			String sdkPayStr = json.optString("sdkPayStr");
-			// sdkPayStr is passed on unchanged; if the key is missing, the result is still a
-			// success but holds an empty string.
-			result = new BasicNetResult(true, sdkPayStr);
+			String sdkPayStr = readText(json, "sdkPayStr");
+			if (sdkPayStr.trim().length() == 0) {
+				result = buildFailure(REPLY_NO_PAY_STR, retCode, json);
+			} else {
+				replyState = REPLY_PAY_READY;
+				onResponsSuccess();
+				// sdkPayStr is passed on unchanged.
+				result = new BasicNetResult(true, sdkPayStr);
+			}
 		} else {
-			String errMsg = json.optString("errMsg");
-			onResponsFail(retCode, errMsg);
-			result = new BasicNetResult(errMsg);
+			result = buildFailure(REPLY_REFUSED, retCode, json);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns how the last reply was judged, one of the REPLY_ values.
+	 */
+	public int getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * Returns the retCode of the last reply, or an empty string if there was none.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	private SuningNetResult buildFailure(int state, String retCode, JSONObject json) {
+		String errMsg = readText(json, "errMsg");
+		replyState = state;
+		onResponsFail(retCode, errMsg);
+		return new BasicNetResult(errMsg);
+	}
+
+	// optString turns an explicit JSON null into the text "null", so it is read as empty here.
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
